The main screen's background crashes or lies when the UV reading is bad. A reading of NaN makes the rebind throw, because the level is made by rounding the raw value, and NaN cannot be rounded to an int. A slightly negative reading such as -0.3 rounds to 0 and shows the "none" gradient, as if zero UV had been measured. Invalid readings (NaN or any value below zero) should show the neutral default gradient instead. Missing readings keep showing "none", and every valid reading keeps its current bucket.

The background pass in `executeBindings` works like this. It reads the UV index from the view model's LiveData into a local `double uvi`, which starts at 0. It turns that into an int with `MathKt.roundToInt(uvi)`, then runs an if/else chain on the level to pick one of the gradient arrays. Level 0 gives none, 1 to 2 low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high and 11 to 100 extreme. Anything else gives default. The chosen `int[]` from the resources becomes a top-left to bottom-right `GradientDrawable` set on the coordinator.

The weak point is the rounding step. The value comes straight from `resultLiveData.getValue()` with only a null check, so NaN reaches `roundToInt`. The Kotlin `roundToInt` on a `Double` throws an `IllegalArgumentException` for NaN rather than returning some level. The exception escapes `executeBindings` while the binding is being applied, which probably takes the activity down. A bad value from whatever fills the LiveData then becomes a crash of the main screen instead of a cosmetic fallback.

The second gap is negative input. A UV index is never below zero, so any negative number is a bad reading. Today the chain catches only levels that are negative after rounding. `roundToInt` rounds half up like `Math.round`, so -0.3 and -0.5 both become 0 and land in the none bucket. The screen then says "no UV" for a value that is really an error. Only from about -0.51 down does the level reach -1 and fall through to default, so the same kind of bad reading gets two different gradients depending on its size.

Infinity already ends up in the right place. `roundToInt` clamps positive infinity to `Int.MAX_VALUE`, which is above 100 and falls to default. Negative infinity clamps to `Int.MIN_VALUE`, which is also default. I do not need to handle infinity separately. A below-zero check also covers negative infinity, and positive infinity can keep its current path.

I keep a missing value separate from an invalid one. When there is no view model, no LiveData or no value yet, `uvi` stays 0 and the comment above it says that selects the none gradient. That behaviour is deliberate and I keep it: absence of data shows none. An invalid value gets the default gradient, which the chain already uses for out-of-range levels. That makes default the single "this reading makes no sense" look.

For the shape of the fix, one option is to guard inline just before `roundToInt` and keep the chain in `executeBindings`. That would leave a long method longer, with an early-exit condition wedged into a local variable assignment. The chain is a pure function from a double to a resource id and has no business being tangled with view access. So I move the validation and the bucketing into a static helper, `gradientForUvIndex(double)`, that returns the array resource id. `executeBindings` then does one call between getting the `Resources` and `getIntArray`. The helper is package-private and static, so a plain unit test in `app.databinding` can pin the mapping without building a binding or a view.

Another option would be to sanitise the value where it is read, for example by turning NaN into 0 next to `uvi = uvIndex`. That would merge invalid readings into none, which is exactly the mix-up I want to remove. It would also leave negatives alone. Checking at the place where the value is interpreted keeps the reading step simple and puts every rule about what counts as a valid index in one method.

Inside the helper the guard is `Double.isNaN(uvi) || uvi < 0`, returning `uv_gradient_default`. Both parts are needed, because `NaN < 0` is false, so the comparison alone would let NaN through to `roundToInt`. Negative zero is a subtle case: `-0.0 < 0` is false, so it goes on to rounding, becomes level 0 and shows none. That is right, since negative zero is a valid zero reading. After the guard the value is finite and non-negative, or positive infinity, and `roundToInt` cannot throw. The chain stays the same apart from returning instead of assigning, so every valid reading maps exactly as before.

Some examples with values. A reading of NaN currently reaches `MathKt.roundToInt(NaN)`, which throws and stops the pass before any background is set. With the helper, NaN returns `uv_gradient_default` and the coordinator gets the default gradient. A reading of -0.3 currently rounds to 0 and gives `uv_gradient_none`; it will give `uv_gradient_default`. A reading of -0.6 rounds to -1 today and already gives default, and that does not change. A reading of 7.4 rounds to 7 and gives high both before and after. A reading of 10.6 rounds to 11 and gives extreme in both.

Some comments need mending. The comment inside the extreme branch says negative levels or levels above 100 fall to the default gradient below. With the guard, a negative level can no longer reach the chain; only levels above 100, which include the clamped positive infinity, fall through. That comment moves into the helper and says so. The class header describes the gradient as picked from the current UV index. It should also say that missing readings show none and invalid ones show default, since that is now part of what the binding promises. The comment at the read site gets a short note that NaN and negative values pass through untouched and are resolved when the gradient is picked, so nobody adds a second, conflicting check there.

Nothing else in the class needs to change. `onFieldChange`, the dirty-flag handling, `invalidateAll`, `setVariable` and `setViewModel` do not touch the value. The constructor that `DataBinderMapperImpl` calls with a component and view keeps its signature and behaviour. The `MathKt` import stays because the helper still rounds with it, and `Double.isNaN` is standard library, so no new import is needed.

A test should pin these boundaries on `gradientForUvIndex`. NaN gives default. Negative infinity and -0.3 give default. -0.0 and 0.0 give none. 0.49 gives none. 2.5 gives moderate because it rounds up to 3, 7.4 gives high, 10.6 gives extreme, and 100.4 gives extreme. 100.6 and positive infinity give default. The ones that matter most are NaN, which used to throw, and -0.3, which used to give none; the rest guard against the move of the chain shifting any bucket.

The `Intrinsics.checkNotNullParameter` call on the coordinator stays where it is, before the resources are fetched. The helper takes no view, so it needs no such check. I also leave the `(dirtyFlags & 7L) != 0` gates alone, because the fix concerns what is painted, not when a pass runs.

@@ -1,6 +1,8 @@
 /*
  * Binds the main layout to a MainViewModel by painting the coordinator's background as a top-left
- * to bottom-right gradient picked from the current UV index. Setters and invalidateAll set bits in
+ * to bottom-right gradient picked from the current UV index. A missing reading shows the none
+ * gradient; an invalid one (NaN or below zero) shows the default gradient instead of failing the
+ * pass or passing for zero UV. Setters and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits, observes the view
  * model's UV LiveData in observable slot 0, and repaints. Later LiveData changes come back through
  * onFieldChange, which sets bit 1 and so triggers the same pass.
@@ -103,6 +105,8 @@
 
             }
 
+            // NaN and negative values are kept as they are here; gradientForUvIndex decides how
+            // to show them.
             if (uvIndex != null) {
                 uvi = uvIndex;
             }
@@ -119,41 +123,53 @@
 
             Resources res = view.getContext().getResources();
 
-            // get uvi level
-            int level = MathKt.roundToInt(uvi);
-            // get colors int resource
-            int resourceId;
-            // Rounding happens before bucketing: 2.5 becomes 3 (moderate), 7.4 becomes 7 (high)
-            // and 10.6 becomes 11 (extreme).
-            if (level == 0) {
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_none;
-
-            } else if (level == 1 || level == 2) {
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_low;
-
-            } else if (3 <= level && level <= 5) {
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_moderate;
-
-            } else if (level == 6 || level == 7) {
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_high;
-
-            } else if (8 <= level && level <= 10) {
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_very_high;
-
-            } else if (11 <= level && level <= 100) {
-                // Levels 11 to 100 are extreme; negative levels or levels above 100 fall to the
-                // default gradient below.
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_extreme;
-
-            } else {
-                // default
-                resourceId = com.drasalor.sunnyside.R.array.uv_gradient_default;
-            }
+            // get colors int resource; invalid readings get the default gradient
+            int resourceId = gradientForUvIndex(uvi);
 
             int[] colors = res.getIntArray(resourceId);
 
             // replace background
             view.setBackground(new GradientDrawable(orientation, colors));
+        }
+    }
+
+    /**
+     * Maps a UV index to the gradient color array shown behind the main layout. NaN and values
+     * below zero are not real readings and map to the default gradient; -0.0 counts as zero.
+     */
+    static int gradientForUvIndex(double uvi) {
+        // NaN fails every comparison, so it needs its own check; roundToInt would throw for it.
+        if (Double.isNaN(uvi) || uvi < 0) {
+            return com.drasalor.sunnyside.R.array.uv_gradient_default;
+        }
+
+        // get uvi level
+        int level = MathKt.roundToInt(uvi);
+        // Rounding happens before bucketing: 2.5 becomes 3 (moderate), 7.4 becomes 7 (high)
+        // and 10.6 becomes 11 (extreme).
+        if (level == 0) {
+            return com.drasalor.sunnyside.R.array.uv_gradient_none;
+
+        } else if (level == 1 || level == 2) {
+            return com.drasalor.sunnyside.R.array.uv_gradient_low;
+
+        } else if (3 <= level && level <= 5) {
+            return com.drasalor.sunnyside.R.array.uv_gradient_moderate;
+
+        } else if (level == 6 || level == 7) {
+            return com.drasalor.sunnyside.R.array.uv_gradient_high;
+
+        } else if (8 <= level && level <= 10) {
+            return com.drasalor.sunnyside.R.array.uv_gradient_very_high;
+
+        } else if (11 <= level && level <= 100) {
+            // Levels 11 to 100 are extreme; levels above 100, including positive infinity
+            // clamped by roundToInt, fall to the default gradient below.
+            return com.drasalor.sunnyside.R.array.uv_gradient_extreme;
+
+        } else {
+            // default
+            return com.drasalor.sunnyside.R.array.uv_gradient_default;
         }
     }
 
